On the valle vel settings screen, status updates made in quick succession overlap. If a user enables a VIN and then disables it before the first request finishes, both requests run at once, and the service may end up with the choice the user abandoned. Each success also triggers its own reload, and a slow older reload can overwrite newer statuses.

Send updates one at a time, so that the last choice for a VIN always goes out last. Choices replaced while waiting should not be sent. Reload once, after the last waiting update, and never let older statuses replace newer ones.

Today `changeValleVelStatus` is one `launchUnit` block. Every call starts a coroutine that goes directly to `setValleVelEnabledUseCase.updateStatus(vin, enabled)`, calls `loadAvailableCars()` on success, and shows or hides the error on failure. Nothing connects one call to the next. If a second choice comes while the first request is still running, two requests are open together and their order at the service is left to chance.

Take a VIN "A" that is enabled and then disabled while the first request is open. Under the present lines, `updateStatus("A", true)` and `updateStatus("A", false)` overlap. If the service handles the `false` request first and the `true` request second, "A" ends up enabled although the user's last action was to disable it. Both successes then start a reload, and the reload faithfully shows the wrong state. The user has no hint that the order was swapped.

The reload has a similar weakness. `loadAvailableCars` passes whatever it gets to `presentable::updateStatuses`, with no check on when the fetch began. Suppose load 1 starts on screen start and load 2 starts after an update. If load 2 answers first, the screen shows the new statuses, and then load 1 arrives and puts the old ones back. Ordering the updates alone does not cure this, because the load from `onStart` does not depend on any update.

For the updates, I keep the unsent choices in a map from VIN to the wanted value, and I let a `Mutex` admit one sender at a time. `changeValleVelStatus` records the choice first and then launches a coroutine that takes the lock and sends whatever is waiting. In the example, `true` is already on its way, `false` waits in the map, and it goes out only when the first call has returned. If "A" is enabled, disabled and enabled again during that first request, the waiting `false` is replaced by `true` and is never sent, so there are two calls where the present code makes three. If both choices are recorded before the first coroutine gets to run, only the final one is sent.

A simpler idea is to ignore new choices while an update is running, but that would lose the user's last decision, which is the one that matters most. Cancelling the running coroutine is no better, because a cancelled request may already have reached the service, so the order would still be uncertain. A boolean "sending" flag could replace the lock, but it would have to be reset on every exit, including a launch that never runs. With the lock, each choice has its own coroutine. If one sender ends with an exception, the next coroutine takes the lock and sends what is left, and if nothing is left it does nothing and does not reload.

The order between different VINs needs some care. I do not know whether enabling one VIN affects another at the service, so I prefer to make no assumption. Assigning to an existing key in a linked map keeps its old position, so I remove the key before I put it back. Choices then go out in the order in which they were last made. A choice leaves the map just before it is sent, so a new choice for the same VIN during the request is recorded again and picked up by the loop.

The reload moves to the end of the loop and happens if at least one update succeeded. With "A" and "B" waiting, where "A" fails and "B" succeeds, the error for "A" is still reported and one reload follows. If every update fails, there is no reload, as today. The visible cost is that the statuses for "A" appear only after "B" has been handled, which I accept because it also avoids drawing a state that is about to change. The error branch keeps its distinction between `ValleVelSettingsException` and everything else.

For the loads, I give each one a number when it starts and remember the number of the load whose statuses were last shown. I compare with the last shown load and not with the last started one on purpose. If load 2 fails or returns null, load 1 may still fill the screen when it arrives, as it does now. If load 2 has already delivered statuses, load 1 is dropped because 1 is not greater than 2. A failed fetch still calls `hideLoading()`.

The map and the two counters are plain fields without synchronisation. That is sound if the view events and the coroutines run on one thread, which is probably the main thread given that the scope is called `viewCoroutineScope`, but this should be checked. The class is constructed by a factory, and since I add no constructor parameter, that call keeps working. The comments that describe when updates go out need new wording, because turning the toggle off may now have to wait.

Tests should hold the first `updateStatus` call open and make a second choice for the same VIN, then check that the second call starts only after the first returns and that one reload follows. Another should make three choices and check that the middle one is never sent. One should mix a failure and a success across two VINs. For loads, a test should finish the second before the first and check that `updateStatuses` is called only with the newer result, and a variant should let the second load fail and check that the first is still shown.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into calls on the presentable and two use cases. Turning the toggle on opens
- * VIN selection, while choosing a VIN or turning it off sends a status update. A successful update
- * reloads vehicle statuses, and onStart also reloads them. Failures show an error or hide the
- * loading or error state.
+ * VIN selection, while choosing a VIN or turning it off requests a status update. Updates go out
+ * one at a time, and a newer choice replaces one still waiting for the same VIN. When none are
+ * left, vehicle statuses are reloaded if any update succeeded, and onStart also reloads them.
+ * Failures show an error or hide the loading or error state.
  */
 package com.galrebex.settings.ui.vallevel
 
@@ -12,6 +13,8 @@
 import com.galrebex.settings.vallevel.domain.usecase.GetTspVehicleUseCase
 import com.galrebex.settings.vallevel.domain.usecase.UpdateTspValleVelStatusUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ValleVelSettingsViewOrchestratorImpl(
     private val vin: Vin,
@@ -23,8 +26,16 @@
     viewCoroutineScope: CoroutineScope,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), ValleVelSettingsViewOrchestrator {
 
+    // Status changes not sent yet, by VIN. The lock lets one coroutine at a time send them.
+    private val pendingChanges = linkedMapOf<String, Boolean>()
+    private val changeLock = Mutex()
+
+    // Loads are numbered as they start, so that a late result can be recognised as outdated.
+    private var startedLoadNumber = 0
+    private var shownLoadNumber = 0
+
     /**
-     * Enabling needs a VIN to be picked first, so only disabling updates straight away, using this
+     * Enabling needs a VIN to be picked first, so only disabling requests an update here, for this
      * screen's own vin.
      */
     override fun onValleVelToggled(enabled: Boolean) {
@@ -61,12 +72,18 @@
 
     private fun loadAvailableCars() = launchUnit {
 
+        val loadNumber = ++startedLoadNumber
         val result = journalAppSettingUseCase(vin)
 
         // A failed fetch only hides loading. A successful null value leaves the statuses
-        // unchanged.
+        // unchanged, and so does a result that arrives after the statuses of a newer load.
         if (result.isSuccess) {
-            result.getOrThrow()?.let(presentable::updateStatuses)
+            result.getOrThrow()?.let { statuses ->
+                if (loadNumber > shownLoadNumber) {
+                    shownLoadNumber = loadNumber
+                    presentable.updateStatuses(statuses)
+                }
+            }
         } else {
             presentable.hideLoading()
         }
@@ -77,16 +94,38 @@
         loadAvailableCars()
     }
 
-    private fun changeValleVelStatus(vin: String, enabled: Boolean) = launchUnit {
+    private fun changeValleVelStatus(vin: String, enabled: Boolean) {
+        // Removing the VIN first moves it to the end, so changes go out in the order last made.
+        pendingChanges.remove(vin)
+        pendingChanges[vin] = enabled
+        launchUnit {
+            changeLock.withLock { sendPendingChanges() }
+        }
+    }
+
+    /**
+     * Also sends changes that are added while it runs. The coroutines launched for those then find
+     * nothing left to send and do not reload.
+     */
+    private suspend fun sendPendingChanges() {
+        var anyUpdated = false
+        while (pendingChanges.isNotEmpty()) {
+            val (vin, enabled) = pendingChanges.entries.first()
+            pendingChanges.remove(vin)
+            anyUpdated = sendChange(vin, enabled) || anyUpdated
+        }
+        if (anyUpdated) {
+            loadAvailableCars()
+        }
+    }
+
+    private suspend fun sendChange(vin: String, enabled: Boolean): Boolean =
         setValleVelEnabledUseCase.updateStatus(vin, enabled)
-            .onSuccess {
-                loadAvailableCars()
-            }.onFailure { error ->
+            .onFailure { error ->
                 if (error is ValleVelSettingsException) {
                     presentable.showError(error.errorTitle, error.errorMessage)
                 } else {
                     presentable.hideError()
                 }
-            }
-    }
+            }.isSuccess
 }
